On the device step, switching between the two device makers only changes the hint. The number typed for one maker stays in the field, so it can be submitted under the other maker by mistake. Switching makers should give each maker its own entry: an empty field for a maker not yet used, and the earlier number when the user switches back.

Today the radio group listener does two things when the selection changes: it sets `maker` to "HX" or "NN" and swaps the hint on `etDiscNum`. The field's text is left alone, and the comment above the listener says so. On the next-step click the trimmed field text goes through the empty check and the letters-and-digits filter, and is then written into `criteria` as both appid and nsrsqm, with `setInvoicemaker(maker)`. So whatever is in the field is sent under the maker selected at that moment. Those two values identify different devices, and a leftover number is easy to miss once the hint is hidden by text.

Take one example. The user types "ABC123" under HX and then taps the NN button. Today the field still shows "ABC123", and the Ukey hint is hidden behind the text. Tapping next passes validation and sends maker "NN" with appid and nsrsqm "ABC123". With the change, tapping NN stores "ABC123" as the HX entry and shows an empty field with the Ukey hint. Tapping HX again brings "ABC123" back with the cursor at the end, and that is what gets submitted with "HX".

The simplest alternative is to clear the field on every switch. But then a user who taps the wrong button by accident loses what they typed. I prefer keeping one string per maker in two fields next to `maker`. Before the switch is applied, the listener copies the current text into the slot of the maker being left, which is still the value in `maker` at that point. Then it shows the slot of the newly chosen maker. A small helper sets the text and moves the cursor to its end. Without that, `setText` would leave the cursor at the start, which is awkward if the user goes on typing. I also considered prefilling from `criteria` in case it already holds values, but this file never reads from it, so I leave that out.

Edge cases. If the listener gets an id it doesn't know, the current text is still saved to the current maker's slot, but `maker` and the field do not change, so nothing is lost. If the user checks HX while `maker` is already "HX", the current text is saved and shown again unchanged. The next-step click needs no change, because the field always holds the number for the current maker. Validation still trims on submit, and the stored slots keep the raw text the user typed. The comment above the listener is no longer true and has to say that each maker keeps its own number.

A test should type a value under HX, switch to NN, and check that the field is empty. It should then type a value under NN, switch back, and check that the HX value returns. Finally it should submit and check that `setInvoicemaker` and `setAppid` receive the matching pair.

@@ -49,6 +49,12 @@
      * Used as is if the user never changes the radio selection.
      */
     private String maker ="HX";
+    /**
+     * Number typed for each maker, kept so switching makers does not carry one device's number
+     * over to the other.
+     */
+    private String hxDiscNum = "";
+    private String nnDiscNum = "";
 
     @Override
     public void initView() {
@@ -65,20 +71,34 @@
             yzmBean = (YzmBean) extras.getSerializable("YzmBean");
         }
 
-        // Changing the maker only swaps the hint; any number already typed stays in the field.
+        // Changing the maker swaps the hint and the number: each maker keeps what was typed for it,
+        // so switching back restores it and a number is never carried over to the other maker.
         groupDisc.setOnCheckedChangeListener((group, checkedId) -> {
+            String current = etDiscNum.getText().toString();
+            if ("HX".equals(maker)) {
+                hxDiscNum = current;
+            } else {
+                nnDiscNum = current;
+            }
             switch (checkedId){
                 case R.id.rb_hx:
                     maker = "HX";
                     etDiscNum.setHint("请输入金税盘盘号");
+                    showDiscNum(hxDiscNum);
                     break;
                 case R.id.rb_nn:
                     maker = "NN";
                     etDiscNum.setHint("请输入税务Ukey");
+                    showDiscNum(nnDiscNum);
                     break;
             }
 
         });
+    }
+
+    private void showDiscNum(String num) {
+        etDiscNum.setText(num);
+        etDiscNum.setSelection(num.length());
     }
 
     @Override
